Short CD+G streams never play. The downloader only hands the local copy to the decoder once 110592 bytes have arrived, so a song whose stream ends below that size is downloaded in full and then silently ignored. The user sees no picture and gets no error. A stream that delivers no data at all is also ignored without a word.

When a download ends normally, whatever arrived should be played even if it is below the start threshold. If nothing usable arrived, it should be reported through the listener like other failures. A download stopped by the user must still not start playback.

The run loop copies the connection into a private file in 8192-byte reads. It adds each read to `total`, and when `total >= 110592` it opens the same file for reading and passes that stream to `decoder.setInputStream`. After that, the decoder reads the file while the loop keeps appending. The inner comment already says that a stream ending before this point never reaches the decoder. That is the bug. When `in.read` returns -1 before the threshold, the loop exits, both streams are closed in the finally block, and the method returns. `setInputStream` is never called and the listener hears nothing.

Take a 50,000-byte stream. The reads bring `total` to 50,000, then `read` returns -1. The condition `total >= 110592` was never true, so `playerStarted` stays false and the run ends. The file holds the whole song, but nobody reads it. A zero-byte response is handled the same way: the file is truncated to empty by `MODE_PRIVATE`, the loop ends on the first read, and the caller gets neither playback nor `onError`.

The fix belongs after the loop, inside the same try block. The loop has two exits and they must be told apart. One is end of stream. The other is `running` turning false after a `stop()`. The condition `(running) && (n = in.read(buff)) != -1` short-circuits, so when `running` is false the read is skipped and `n` keeps the last count, which is 0 if nothing was read and positive otherwise. So `n == -1` after the loop means exactly that the stream ended on its own. Checking `!playerStarted && n == -1` picks out "ended naturally before the handover", and a stopped download never starts playback late. That matters because the user pressed stop precisely to avoid playback.

In that case I hand the file over with the same `openFileInput` call the loop uses. By then the output stream has written everything it received. `openFileOutput` returns a plain file stream that writes through without buffering, so a fresh input stream sees the full content, just as the in-loop handover relies on. An `IOException` from opening the file falls into the existing catch and goes to the listener, so no new error path is needed.

What to do with a tiny stream needs a threshold. The comment beside the start check says CD+G data comes in 24-byte packets. Handing the decoder fewer than 24 bytes gives it nothing whole to decode, and 0 bytes plainly gives it nothing. So I hand over only when `total` covers at least one packet. Otherwise I call `decoder.listener.onError()`, guarded by the same null check used everywhere else in the method. A 10-byte or empty stream now shows up as an error instead of a silent no-op. Callers already treat `onError` as "this stream cannot play", so reusing it is the natural choice.

I considered lowering the start threshold instead. That would make short songs play, but it only moves the cliff: any stream below the new number would still be lost. It also makes the decoder more likely to catch up with the download on long streams, which the buffering exists to prevent. Starting early on EOF keeps the buffering unchanged for long streams and covers every short one.

Both the in-loop and post-loop handovers now need the packet size, the start threshold and the file name. I give them private constants: `PACKET_SIZE` of 24, `START_THRESHOLD` expressed as 4608 packets so it stays exactly 110592, and `STREAM_FILE` holding the same ".stream-cdg.cdg" name. With three places opening one file, a shared name keeps them from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

Comments need mending too. The comment inside the start check says short streams never reach the decoder, which stops being true, so it goes and the packet arithmetic moves next to the constants. The MODE_PRIVATE comment keeps its meaning but now refers to the named file. The class header also changes: it should say that a short stream is handed over in full when it ends if it holds a whole packet, that anything shorter is reported, and that a stopped download is never handed over.

Some behaviour deliberately stays as it is. The connection-failure branch above the loop, the in-loop handover at 110592 bytes, the `IOException` reporting and the finally-block closing are all unchanged. For any stream of at least 110592 bytes, `playerStarted` is already true when the loop exits, so the new block does nothing. Long songs therefore behave exactly as today.

One edge case is a stream whose length is not a multiple of 24. A 50,010-byte stream is handed over with a trailing partial packet. That is no worse than today's long-stream path: the in-loop handover also happens at whatever read boundary first crosses the threshold, usually 114688 bytes, which is not a whole number of packets. Presumably the decoder already copes with a short final read. Another case is a stop arriving after the last read but before the loop re-tests `running`. Then `running` is false, `n` holds a positive count, and nothing is handed over, which is the intended reading of a stop.

A test should use a local source serving a known byte count. A 50,000-byte source must lead to exactly one `setInputStream` call and no `onError`. A 0-byte or 10-byte source must lead to one `onError` and no `setInputStream`. A 200,000-byte source must still produce exactly one `setInputStream`, at the in-loop threshold, and no second one at EOF. A download stopped before 110592 bytes must produce neither call.

@@ -1,9 +1,11 @@
 /*
  * Downloads a CD+G stream from a URL into a private local file. Once 110592 bytes have been
  * written, it gives the decoder an input stream on that file, so decoding reads the file while the
- * download keeps appending to it. stop() clears the volatile flag, which ends the loop before the
- * next read. Connection and I/O failures are reported through the decoder's listener, and both
- * streams are closed when the run ends.
+ * download keeps appending to it. A stream that ends sooner is handed over in full when it ends,
+ * provided it holds at least one whole 24-byte packet; a shorter one is reported as an error.
+ * stop() clears the volatile flag, which ends the loop before the next read, and a stopped
+ * download is never handed over late. Connection and I/O failures are reported through the
+ * decoder's listener, and both streams are closed when the run ends.
  */
 package net.melberen.karaokeanywhere.robot.player;
 
@@ -19,6 +21,13 @@
 import net.melberen.karaokeanywhere.robot.Application;
 
 public final class StreamDownloader implements Runnable {
+
+    // Name of the private file the stream is copied into and the decoder reads from.
+    private static final String STREAM_FILE = ".stream-cdg.cdg";
+    // Size of one CD+G packet in bytes.
+    private static final int PACKET_SIZE = 24;
+    // 110592 bytes are 4608 whole packets; decoding starts once this much has been written.
+    private static final int START_THRESHOLD = 4608 * PACKET_SIZE;
 
     final CdgDecoder decoder;
 
@@ -62,8 +71,8 @@
         Boolean playerStarted = false;
         try {
             // MODE_PRIVATE truncates the file, so each run starts a fresh copy under the same
-            // fixed name.
-            out = Application.getInstance().openFileOutput(".stream-cdg.cdg", Context.MODE_PRIVATE);
+            // fixed name, STREAM_FILE.
+            out = Application.getInstance().openFileOutput(STREAM_FILE, Context.MODE_PRIVATE);
             int total = 0;
             // running is checked before each read, so stop takes effect only after the current
             // read returns.
@@ -71,11 +80,21 @@
                 out.write(buff, 0 , n);
                 total += n;
                 // Start decoding from the local file once enough data is buffered
-                if(!playerStarted && total >= 110592) {
-                    // 110592 bytes are 4608 whole 24-byte packets. A stream that ends before this
-                    // never reaches the decoder.
-                    decoder.setInputStream(Application.getInstance().openFileInput(".stream-cdg.cdg"));
+                if(!playerStarted && total >= START_THRESHOLD) {
+                    decoder.setInputStream(Application.getInstance().openFileInput(STREAM_FILE));
                     playerStarted = true;
+                }
+            }
+            // n is -1 only when the stream ended by itself; after stop() it keeps the last count.
+            // A stream that ended before START_THRESHOLD is handed over in full if it holds at
+            // least one whole packet, so short songs still play; otherwise there is nothing to
+            // decode and it is reported like any other failure.
+            if (!playerStarted && n == -1) {
+                if (total >= PACKET_SIZE) {
+                    decoder.setInputStream(Application.getInstance().openFileInput(STREAM_FILE));
+                    playerStarted = true;
+                } else if (decoder.listener != null) {
+                    decoder.listener.onError();
                 }
             }
         }  catch(IOException ex) {
